The provider answers every query from whatever config is in place at that moment. Code that needs the version name, version code, build tag and channel together has to ask for each one separately. If the config is replaced between two of those calls, the values describe a build that never existed.

Please let callers get all four in one answer taken from a single config. Also offer that answer as one line of text for reports: version name, version code in parentheses, build tag, then channel in square brackets. A blank build tag or channel is left out. Existing queries keep their results.

The header comment states the contract: the provider reads `AppConfigHolder.appConfig` on every call, and each answer follows the config that the holder has at that moment. `getVersionName` and `getVersionCodeInt` both work this way. Each starts from the holder, goes through `versionInfo()` and returns a single value. That suits a caller who wants one fact, but nothing ties two answers to the same config.

The weakness appears when the facts belong together. Suppose the holder has a config with version name "2.4.0" and version code 240, and it is replaced by one with "2.5.0" and 250. A caller who asks for the name before the replacement and for the code after it gets "2.4.0" and 250. Each answer is correct for its own moment, but the pair identifies no build. In a report, that pair sends the reader to the wrong place.

The caller cannot repair this through the separate getters, because they return plain values with no hint of which config supplied them. The grouping has to happen where the config is read. I therefore want one method, `getBuildIdentity`, that takes `AppConfigHolder.appConfig` into a local once, takes `versionInfo()` from that local once, and fills a small value object from the two. In the example above, the result holds either "2.4.0" with 240 or "2.5.0" with 250, whichever config was in place when the method read the holder.

Another way would be to fix a config when the provider is constructed and let all the getters use it. That would also make the answers agree, but it would break the contract in the header, since a provider built early would go on answering from an outdated config. Calling the existing getters from inside the new method would not help either, because each of them goes back to the holder and the same gap would remain. A single read inside the new method leaves the getters alone and still solves the problem.

The result is a data class, `BuildIdentity`, nested in the provider because it has no meaning apart from it. The version code stays an `Int`, as in `getVersionCodeInt`, and the other three values are strings. The one-line text belongs on this class, because it then uses values that already come from one config. With "2.4.0", 240, build tag "rc1" and channel "play", `describe` gives "2.4.0 (240) rc1 [play]". The square brackets keep the channel recognisable when the build tag is missing.

Blank values need care in that line. With a blank build tag the example becomes "2.4.0 (240) [play]", and with a blank channel as well it is just "2.4.0 (240)". Collecting the parts in a list and joining them with a space avoids double or trailing spaces without special cases. The blank check affects only the text: the `buildTag` and `channel` properties keep exactly what the config returned, so a caller can still see that a value was blank.

Compatibility is simple. Java registry code creates the provider with `new app.depend.AppInfoProvider()`, and that still works because the constructor gains no parameters. The new method is not part of the `AppContextProvider` interface, so code that holds the provider only through that interface needs the concrete type to reach it. The single read protects against the holder getting a different config object. It would not protect against a config that changes its own values in place, and whether any config does so still has to be checked. The header and the comment on `getVersionName` should point to the new method, so that someone about to combine separate answers finds it.

A test should put one config in the holder, take the identity, replace the config, and check that the identity already taken keeps all four old values while a new call returns the new ones. It should also pin the text from `describe` with both optional parts present, with each one blank in turn, and with both blank.

@@ -2,6 +2,9 @@
  * Answers app-context queries by reading AppConfigHolder.appConfig on every call, so each answer
  * follows whatever config the holder has at that moment. The Application itself comes from
  * BaseApplication.instance.
+ *
+ * Two separate calls can therefore answer from two different configs. Use getBuildIdentity for
+ * version and channel values that have to belong together.
  */
 package app.depend
 
@@ -43,6 +46,9 @@
         return AppConfigHolder.appConfig.channel()
     }
 
+    /**
+     * To combine the name with the version code, build tag or channel, use getBuildIdentity.
+     */
     override fun getVersionName(): String {
         return AppConfigHolder.appConfig.versionInfo().versionName()
     }
@@ -83,9 +89,49 @@
     }
 
     /**
+     * Reads the holder once, so all the values come from the same config even if the holder gets
+     * another one meanwhile. Each call reads the holder again.
+     */
+    fun getBuildIdentity(): BuildIdentity {
+        val config = AppConfigHolder.appConfig
+        val version = config.versionInfo()
+        return BuildIdentity(
+            versionName = version.versionName(),
+            versionCode = version.versionCode(),
+            buildTag = version.buildTag(),
+            channel = config.channel()
+        )
+    }
+
+    /**
      * Returns false whatever the config holds.
      */
     override fun isFlagEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Version and channel values taken from one config.
+     */
+    data class BuildIdentity(
+        val versionName: String,
+        val versionCode: Int,
+        val buildTag: String,
+        val channel: String
+    ) {
+        /**
+         * One line for reports, for example "2.4.0 (240) rc1 [play]". A blank build tag or channel
+         * is left out.
+         */
+        fun describe(): String {
+            val parts = mutableListOf("$versionName ($versionCode)")
+            if (buildTag.isNotBlank()) {
+                parts.add(buildTag)
+            }
+            if (channel.isNotBlank()) {
+                parts.add("[$channel]")
+            }
+            return parts.joinToString(" ")
+        }
+    }
 }
